The comment box on the photo comment screen only warns when the text is exactly 140 characters long. It never stops anything longer. A paste that goes past 140 characters stays in the box with no warning, and the whole text is then posted. The 140-character limit should hold however the text arrives. Anything past it should be cut off. The user should still see the existing "评论字数最多为140，不能再输入了！" message once whenever the limit is hit. An emoji that sits on the limit must not be split in half.

Today the comment input gets a TextWatcher whose afterTextChanged does one thing. It checks whether s.toString().length() == 140 and, if so, shows a toast. The comment above it says so: the watcher never changes or trims the text. The check is an equality, so it only fires when the text happens to land on exactly 140. That is what typing one character at a time produces. A paste, or any insertion of several characters at once, jumps straight past 140. Then the condition is false, no toast appears, and the text stays as it is. doAddComment only trims whitespace and checks for emptiness, so the overlong text is posted as it stands.

Take two cases. Under the present lines, pasting 150 characters into an empty box leaves 150 characters in the editor with no message, and sending posts all 150. Under the new lines, the same paste leaves the first 140 characters and shows the toast once, so at most 140 characters reach the server. Typing the 140th character by hand gives the same single toast as before.

I want the limit enforced where the text changes, because a check at send time would let the user compose something they then cannot post. An InputFilter length filter on the EditText is the other obvious route. But setFilters replaces whatever the layout already configures, and the plain filter cuts by UTF-16 units. I would still need the watcher for the message anyway. Keeping everything in the watcher this class already owns leaves one place that knows the rule. The number 140 becomes a named constant, MAX_COMMENT_LENGTH. The toast text is built from it, so the message the user reads stays character for character the same.

The cut itself goes into a small static helper, trimToMaxLength. It deletes from MAX_COMMENT_LENGTH to the end of the Editable and reports whether it removed anything. The edge case I care about is a surrogate pair straddling the boundary. If the character at index 139 is a high surrogate, cutting at 140 would leave half an emoji behind. So the helper moves the cut back one, to 139, and drops the emoji whole.

Deleting from the Editable inside afterTextChanged re-enters the same watcher synchronously with the shortened text. I use that instead of fighting it. In the common case the nested call sees exactly 140 characters, nothing to trim, and shows the toast. The outer call then returns without a second toast. In the surrogate case the nested call sees 139 and stays silent. So the outer call shows the toast itself when the remaining length is below the limit. Either way the user gets the message exactly once, and the recursion stops after one level because the shortened text never needs trimming again.

The cut always removes from the end of the text, not around the cursor. That matters for insertText, which inserts at the selection start. Inserting near the limit in the middle of the text pushes characters off the end rather than rejecting the inserted part. I think that is acceptable and predictable, though the plain length filter behaves differently: it cuts the inserted text and keeps the existing characters. The selection is clamped by the Editable itself when the tail is deleted, so nothing extra is needed there.

Nothing a caller relies on changes. getIntent, TAG and the extras keys stay as they are, and both posting paths still send the trimmed text from the editor. doAddComment needs no new check, because the editor can no longer hold more than 140 characters. Trimming whitespace can only shorten that. The toast helper keeps the same text and duration as the current inline call.

A test should pin down four things. Setting 150 characters into the input leaves 140 of them and shows one toast. Typing up to 140 characters still shows exactly one toast. Text whose 140th UTF-16 unit is the first half of an emoji ends up 139 long, with the emoji gone and a toast shown. Text at or under 139 characters is left untouched and shows no message.

@@ -84,6 +84,11 @@
 
 	private static final String EXTRAS_FLAG = "extras_flag";
 
+	/**
+	 * Longest comment the input keeps; text beyond it, typed or pasted, is cut off the end.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+
 	
 	/**
 	 * mImages and position together select the photo; every load and post reads
@@ -153,14 +158,24 @@
 
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * The watcher itself only shows a toast when the text length is exactly 140; it never changes
-	 * or trims the text.
+	 * Keeps the input within MAX_COMMENT_LENGTH: text beyond the limit, for example from a paste,
+	 * is cut off the end, and a toast tells the user once whenever the limit is reached.
 	 */
 	private TextWatcher mContentTextWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s.toString().length() == 140){
-				Toast.makeText(PersonalPicDetailsActivity.this, "评论字数最多为140，不能再输入了！",Toast.LENGTH_SHORT).show();
+			if (trimToMaxLength(s)) {
+				// The delete has already run this watcher again on the shortened text, and that
+				// nested call showed the toast if exactly MAX_COMMENT_LENGTH characters remain;
+				// after a cut in front of a split surrogate pair the text is one shorter, so the
+				// toast is shown here instead.
+				if (s.length() < MAX_COMMENT_LENGTH) {
+					showMaxLengthToast();
+				}
+				return;
+			}
+			if(s.length() == MAX_COMMENT_LENGTH){
+				showMaxLengthToast();
 			}
 		}
 		@Override
@@ -294,6 +309,28 @@
 		// attached inside the editor.
 		mEditText.getText().insert(getEditTextCursorIndex(mEditText), mText);
 	}
+
+	/**
+	 * Cuts everything after MAX_COMMENT_LENGTH characters off the end of the text. When the cut
+	 * would split a surrogate pair, it moves back one character so the pair is dropped whole.
+	 * @param s
+	 * @return true if any text was removed
+	 */
+	private static boolean trimToMaxLength(Editable s) {
+		if (s.length() <= MAX_COMMENT_LENGTH) {
+			return false;
+		}
+		int end = MAX_COMMENT_LENGTH;
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		s.delete(end, s.length());
+		return true;
+	}
+
+	private void showMaxLengthToast() {
+		Toast.makeText(PersonalPicDetailsActivity.this, "评论字数最多为" + MAX_COMMENT_LENGTH + "，不能再输入了！",Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 个人空间图片评论列表
